The IMA stream request built from these settings covers only a bare live stream. Ad tag parameters are stored, compared and parceled, yet never reach the request, so targeting is silently lost. On-demand titles, identified by a content source and a video, cannot be requested at all. Please make the stored ad tag parameters part of every IMA request, support on-demand titles, and let callers optionally choose an ads identifier, a stream activity monitor identifier and a load timeout. These options must survive parceling and count in equality, hashing and the printed form. Live requests that use none of this should stay as they are.

The IMA branch of buildImaUri gives the builder four things: the asset key, a format, queryParams as the manifest suffix, and the content URL. Then it calls build and stores the result. The object also carries adTagParams, which is written to the parcel entry by entry and printed by toString, but nothing in that branch hands it to the builder. Whoever fills the map gets no error and no effect, and for ad targeting that is a bad way to fail.

The second gap is in the same place. The only identifier the branch sets is an asset key, which is how IMA names a live stream. An on-demand title is named by a content source id together with a video id, and the Media3 builder has setters for both. As far as I know, build insists on exactly one of the two forms, so no choice of asset key can express an on-demand title. It needs its own entry point.

I add buildImaVodUri next to buildImaUri instead of widening the existing signature. VideoSource calls buildImaUri with an asset key, a URL and a video type, and that call has to keep compiling and meaning a live stream. Overloading the same name with four arguments would also work, but three adjacent strings are easy to mix up, so a distinct name reads better at the call site.

Everything after the identifier is common to both forms, so it moves into a private applyImaRequest. That method picks the format, sets the suffix and content URL, adds the optional parts, builds, and only then updates ssaiUri, enabled, provider and ssaiPathUrl. The order matters: today the fields are assigned after build, so a throwing build leaves the object as it was, and I keep that. Both entry points stay inert unless the SDK type is IMA_DAI_EXTENSION.

The map cannot be passed on directly. It is a Map of String to Object, while the builder takes String values and, I believe, copies them into a map that rejects nulls. A cast would compile with a warning and then break on the first number. So I convert explicitly, skip entries with a null key or value, and keep the iteration order, so the same settings give the same Uri.

Numbers deserve care. Values that come from a script bridge or from JSON are probably Double even when whole, and String.valueOf would turn 3 into 3.0, which a targeting rule written for 3 would not match. Whole floating values are therefore written without a fraction, as long as their magnitude is below 1.0E15. Fractions, NaN and infinities fall through to String.valueOf, as do booleans and strings.

Ad tags also use structured values, the usual case being custom parameters made of several keys, some with several values. I write a list as its items joined by commas and a nested map as key=value pairs joined by an ampersand. Inside a nested map the keys and values are encoded, with the comma left readable, so an ampersand in a value cannot be taken for a separator. The outer encoding belongs to the builder.

Take a live DASH source with asset key live1 and adTagParams holding section as news and level as 3.0. Under the present lines the builder receives live1, format 0, the suffix and the content URL, and both parameters are dropped. Under the new lines it receives those same values plus a parameter map with section as news and level as 3. With an empty map the setter is not called at all, so the builder gets exactly what it gets now.

For a nested case, take cust_params holding genre as a list of drama and crime and age as 18.0. Today that is lost like everything else. Afterwards the cust_params value becomes genre=drama,crime&age=18. If genre also held a null item, the null would simply be left out, and an empty string would keep its comma position, because I track the separator instead of checking the buffer length.

The three optional settings are state and not method arguments, because they describe the playback in the way queryParams does. The ads identifier is handed over only when it is neither null nor empty; otherwise the builder falls back to the asset key or the video id, which is also what happens today. The activity monitor id follows the same rule. A timeout of 0 means the library default, and the setter rejects a negative one at once instead of letting it surface during loading.

I leave the constructors alone. Their nine parameters and the mask of 511 are used by VideoSource, and a tenth parameter would mean a second mask value for no gain. The new settings start as null, null and 0 and are changed through setters. That also means all of them, like the ad tag parameters, have to be in place before a Uri is built, which the documentation should say.

New state has to show up wherever the object is treated as a value. Equality gains three comparisons, the hash folds the same three fields after adTagParams, and toString appends them at the end so the existing part of the text keeps its order. The comment that speaks of nine fields would become false, so it changes as well.

Parceling is the riskiest part, because writer and reader must agree on position. I append the three values after the ad tag map and read them back last, once the nine-argument constructor has run. VideoSource nests these settings in its own parcel through writeToParcel and CREATOR, so both sides move together. A Parcel is not meant for storage, so I do not expect older bytes to be read, though any code that persists one would still have to be checked.

Tests should pin a live build without extras against the Uri it yields today, and a live build with string, whole-number, list and nested parameters by reading the parameters back from the Uri. An on-demand build should carry both identifiers and no asset key, enable the settings and set the provider. With another SDK type, both methods should change nothing. Finally, a parcel round trip with all three options set should give an equal object, and so should one with none set.

@@ -2,8 +2,10 @@
  * Holds the server-side ad insertion settings for playback as a mutable, parcelable value: an
  * enabled flag, a provider name, a manifest query suffix, a stream URL, a stream Uri and its path,
  * an SDK type, an ad UI flag and ad tag parameters. prepareDaiWithUrl fills the Uri and path from
- * a URL string, but only while enabled. buildImaUri builds them with the Media3 IMA builder when
- * the SDK type is IMA_DAI_EXTENSION, and also switches the settings on. Callers should check
+ * a URL string, but only while enabled. buildImaUri (live) and buildImaVodUri (on demand) build
+ * them with the Media3 IMA builder when the SDK type is IMA_DAI_EXTENSION, and also switch the
+ * settings on. Both put the ad tag parameters and the optional ads id, stream activity monitor id
+ * and load timeout into the request, so those must be set before building. Callers should check
  * hasValidSsaiUri before getSsaiUri, which throws when no usable Uri is set.
  */
 package com.alneren.video.base;
@@ -60,11 +62,26 @@
     @Nullable
     private Uri ssaiUri;
     /**
-     * Derived from ssaiUri by prepareDaiWithUrl or buildImaUri; it can stay null when no Uri has
-     * been formed.
+     * Derived from ssaiUri by prepareDaiWithUrl, buildImaUri or buildImaVodUri; it can stay null
+     * when no Uri has been formed.
      */
     @Nullable
     private String ssaiPathUrl;
+    /**
+     * Identifies the ad playback state of an IMA stream; while null or empty, the IMA builder uses
+     * the asset key or the video id instead.
+     */
+    @Nullable
+    private String adsId;
+    /**
+     * Sent with an IMA stream request only when it is neither null nor empty.
+     */
+    @Nullable
+    private String streamActivityMonitorId;
+    /**
+     * Time allowed for IMA to resolve the stream, in milliseconds; 0 keeps the library default.
+     */
+    private int loadVideoTimeoutMs;
 
     public SSAI(boolean enabled, @NotNull String provider, @NotNull String queryParams, @NotNull String ssaiUrl, @Nullable Uri ssaiUri, @Nullable String ssaiPathUrl, @NotNull DAISDKType daiSdkType, boolean adUIEnabled, @NotNull Map<String, Object> adTagParams) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -158,6 +175,46 @@
     public final void setAdTagParams(@NotNull Map<String, Object> adTagParams) {
         Intrinsics.checkNotNullParameter(adTagParams, "<set-?>");
         this.adTagParams = adTagParams;
+    }
+
+    @Nullable
+    public final String getAdsId() {
+        return this.adsId;
+    }
+
+    /**
+     * Takes effect when an IMA Uri is next built; a Uri that is already stored does not change.
+     */
+    public final void setAdsId(@Nullable String adsId) {
+        this.adsId = adsId;
+    }
+
+    @Nullable
+    public final String getStreamActivityMonitorId() {
+        return this.streamActivityMonitorId;
+    }
+
+    /**
+     * Takes effect when an IMA Uri is next built; a Uri that is already stored does not change.
+     */
+    public final void setStreamActivityMonitorId(@Nullable String streamActivityMonitorId) {
+        this.streamActivityMonitorId = streamActivityMonitorId;
+    }
+
+    public final int getLoadVideoTimeoutMs() {
+        return this.loadVideoTimeoutMs;
+    }
+
+    /**
+     * Takes effect when an IMA Uri is next built; 0 restores the library default and a negative
+     * value is rejected.
+     */
+    public final void setLoadVideoTimeoutMs(int loadVideoTimeoutMs) {
+        if (loadVideoTimeoutMs < 0) {
+            throw new IllegalArgumentException("loadVideoTimeoutMs must not be negative: " + loadVideoTimeoutMs);
+        }
+
+        this.loadVideoTimeoutMs = loadVideoTimeoutMs;
     }
 
     /**
@@ -236,33 +293,119 @@
         if (sdkType == DAISDKType.IMA_DAI_EXTENSION) {
             ImaServerSideAdInsertionUriBuilder builder = (new ImaServerSideAdInsertionUriBuilder()).setAssetKey(assetKey);
             Intrinsics.checkNotNullExpressionValue(builder, "ImaServerSideAdInsertion\u2026r().setAssetKey(assetKey)");
-            // Format 0 is chosen for DASH and 2 for every other video type.
-            if (videoType == VideoType.DASH) {
-                builder.setFormat(0);
-            } else {
-                builder.setFormat(2);
-            }
-
-            // queryParams is passed on as the manifest suffix of the built stream request.
-            builder.setManifestSuffix(this.queryParams);
-            builder.setContentUrl(contentUrl);
-            Uri uri = builder.build();
-            this.ssaiUri = uri;
-            // A successful build switches the settings on and names the provider "DAI", whatever
-            // their earlier values were.
-            this.enabled = true;
-            this.provider = DAI_PROVIDER_NAME;
-            String pathUrl;
-            // Unlike prepareDaiWithUrl, only the Uri's path is kept here, without scheme or host.
-            if (uri != null) {
-                pathUrl = uri.getPath();
-            } else {
-                pathUrl = null;
-            }
-
-            this.ssaiPathUrl = pathUrl;
-        }
-
+            applyImaRequest(builder, contentUrl, videoType);
+        }
+
+    }
+
+    /**
+     * On-demand counterpart of buildImaUri: the title is named by its content source and video ids
+     * instead of an asset key. It too acts only when daiSdkType is IMA_DAI_EXTENSION.
+     */
+    public final void buildImaVodUri(@NotNull String contentSourceId, @NotNull String videoId, @NotNull String contentUrl, @NotNull VideoType videoType) {
+        Intrinsics.checkNotNullParameter(contentSourceId, "contentSourceId");
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
+        Intrinsics.checkNotNullParameter(videoType, "videoType");
+        if (this.daiSdkType == DAISDKType.IMA_DAI_EXTENSION) {
+            ImaServerSideAdInsertionUriBuilder builder = new ImaServerSideAdInsertionUriBuilder();
+            builder.setContentSourceId(contentSourceId);
+            builder.setVideoId(videoId);
+            applyImaRequest(builder, contentUrl, videoType);
+        }
+
+    }
+
+    // Completes a builder that already names its stream, then stores the built Uri. No field is
+    // touched before build() has returned, so a rejected request leaves the settings as they were.
+    private void applyImaRequest(@NotNull ImaServerSideAdInsertionUriBuilder builder, @NotNull String contentUrl, @NotNull VideoType videoType) {
+        // Format 0 is chosen for DASH and 2 for every other video type.
+        if (videoType == VideoType.DASH) {
+            builder.setFormat(0);
+        } else {
+            builder.setFormat(2);
+        }
+
+        // queryParams is passed on as the manifest suffix of the built stream request.
+        builder.setManifestSuffix(this.queryParams);
+        builder.setContentUrl(contentUrl);
+        Map<String, String> tagParameters = toAdTagParameters(this.adTagParams);
+        if (!tagParameters.isEmpty()) {
+            builder.setAdTagParameters(tagParameters);
+        }
+
+        if (this.adsId != null && !this.adsId.isEmpty()) {
+            builder.setAdsId(this.adsId);
+        }
+
+        if (this.streamActivityMonitorId != null && !this.streamActivityMonitorId.isEmpty()) {
+            builder.setStreamActivityMonitorId(this.streamActivityMonitorId);
+        }
+
+        if (this.loadVideoTimeoutMs > 0) {
+            builder.setLoadVideoTimeoutMs(this.loadVideoTimeoutMs);
+        }
+
+        Uri uri = builder.build();
+        this.ssaiUri = uri;
+        // A successful build switches the settings on and names the provider "DAI", whatever
+        // their earlier values were.
+        this.enabled = true;
+        this.provider = DAI_PROVIDER_NAME;
+        // Unlike prepareDaiWithUrl, only the Uri's path is kept here, without scheme or host.
+        this.ssaiPathUrl = uri != null ? uri.getPath() : null;
+    }
+
+    // The IMA builder accepts only string values; entries with a null key or value are left out.
+    @NotNull
+    private static Map<String, String> toAdTagParameters(@NotNull Map<String, Object> params) {
+        Map<String, String> tagParameters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                tagParameters.put(entry.getKey(), toAdTagValue(entry.getValue()));
+            }
+        }
+
+        return tagParameters;
+    }
+
+    // Writes a nested map as key=value pairs joined by "&", a list as items joined by ",", and a
+    // whole floating-point number without its fraction, so 3.0 becomes "3".
+    @NotNull
+    private static String toAdTagValue(@NotNull Object value) {
+        if (value instanceof Map) {
+            StringBuilder pairs = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // Encoding keeps an "&" or "=" inside a key or value from reading as a
+                    // separator; commas stay readable because they divide list items.
+                    pairs.append(separator).append(Uri.encode(String.valueOf(entry.getKey())));
+                    pairs.append('=').append(Uri.encode(toAdTagValue(entry.getValue()), ","));
+                    separator = "&";
+                }
+            }
+
+            return pairs.toString();
+        } else if (value instanceof Iterable) {
+            StringBuilder items = new StringBuilder();
+            String separator = "";
+            for (Object item : (Iterable<?>)value) {
+                if (item != null) {
+                    items.append(separator).append(toAdTagValue(item));
+                    separator = ",";
+                }
+            }
+
+            return items.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long)number);
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -286,7 +429,8 @@
     }
 
     /**
-     * Compares all nine fields, matching hashCode; the ad tag map is compared by content through
+     * Compares every field, the optional IMA request settings included, matching hashCode; the ad
+     * tag map is compared by content through
      * its own equals.
      */
     public boolean equals(@Nullable Object other) {
@@ -310,6 +454,12 @@
                 return false;
             } else if (this.daiSdkType != that.daiSdkType) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.adsId, that.adsId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.streamActivityMonitorId, that.streamActivityMonitorId)) {
+                return false;
+            } else if (this.loadVideoTimeoutMs != that.loadVideoTimeoutMs) {
+                return false;
             } else if (this.adUIEnabled != that.adUIEnabled) {
                 return false;
             } else {
@@ -325,12 +475,17 @@
         // a hash key changes its hash.
         int partial = ((((result * 31 + this.provider.hashCode()) * 31 + this.queryParams.hashCode()) * 31 + this.ssaiUrl.hashCode()) * 31 + (this.ssaiUri == null ? 0 : this.ssaiUri.hashCode())) * 31 + (this.ssaiPathUrl != null ? this.ssaiPathUrl.hashCode() : 0);
         result = ((partial * 31 + this.daiSdkType.hashCode()) * 31 + (this.adUIEnabled ? 1 : 0)) * 31 + this.adTagParams.hashCode();
+        // The IMA request settings are no constructor parameters and follow last; a null id
+        // contributes 0.
+        result = result * 31 + (this.adsId != null ? this.adsId.hashCode() : 0);
+        result = result * 31 + (this.streamActivityMonitorId != null ? this.streamActivityMonitorId.hashCode() : 0);
+        result = result * 31 + this.loadVideoTimeoutMs;
         return result;
     }
 
     @NotNull
     public String toString() {
-        return (new StringBuilder()).append("SSAI(enabled=").append(this.enabled).append(", provider=").append(this.provider).append(", queryParams=").append(this.queryParams).append(", ssaiUrl=").append(this.ssaiUrl).append(", SSAIUri=").append(this.ssaiUri).append(", SSAIPathUrl=").append(this.ssaiPathUrl).append(", daiSdkType=").append(this.daiSdkType).append(", adUIEnabled=").append(this.adUIEnabled).append(", adTagParams=").append(this.adTagParams).append(')').toString();
+        return (new StringBuilder()).append("SSAI(enabled=").append(this.enabled).append(", provider=").append(this.provider).append(", queryParams=").append(this.queryParams).append(", ssaiUrl=").append(this.ssaiUrl).append(", SSAIUri=").append(this.ssaiUri).append(", SSAIPathUrl=").append(this.ssaiPathUrl).append(", daiSdkType=").append(this.daiSdkType).append(", adUIEnabled=").append(this.adUIEnabled).append(", adTagParams=").append(this.adTagParams).append(", adsId=").append(this.adsId).append(", streamActivityMonitorId=").append(this.streamActivityMonitorId).append(", loadVideoTimeoutMs=").append(this.loadVideoTimeoutMs).append(')').toString();
     }
 
     /**
@@ -363,6 +518,11 @@
             out.writeValue(value);
         }
 
+        // The optional IMA request settings come after the map; writeString accepts null ids.
+        out.writeString(this.adsId);
+        out.writeString(this.streamActivityMonitorId);
+        out.writeInt(this.loadVideoTimeoutMs);
+
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -380,8 +540,9 @@
         }
 
         /**
-         * Reads fields in writeToParcel's order and passes them to the full constructor, whose
-         * null checks reject any missing string.
+         * Reads fields in writeToParcel's order and passes the first nine to the full constructor,
+         * whose null checks reject a missing provider, query suffix or stream URL. The optional
+         * IMA request settings are read last and set directly; their ids may be null.
          */
         public static SSAI readFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -402,7 +563,11 @@
                 adTagParams.put(parcel.readString(), parcel.readValue(SSAI.class.getClassLoader()));
             }
 
-            return new SSAI(enabled, provider, queryParams, ssaiUrl, ssaiUri, ssaiPathUrl, daiSdkType, adUIEnabled, adTagParams);
+            SSAI ssai = new SSAI(enabled, provider, queryParams, ssaiUrl, ssaiUri, ssaiPathUrl, daiSdkType, adUIEnabled, adTagParams);
+            ssai.adsId = parcel.readString();
+            ssai.streamActivityMonitorId = parcel.readString();
+            ssai.loadVideoTimeoutMs = parcel.readInt();
+            return ssai;
         }
 
         public static SSAI[] newSsaiArray(int size) {
